The home-screen sign-in tests do not make sure the sign-in has actually finished before checking what follows. The first test can read server points while the sign-in request is still pending, so it can fail at random. The logout test never confirms the first user signed in, so its check that the label goes back to "每日签到" can pass without a reset ever happening. Both tests should wait for a confirmed sign-in first.

In the first test, the wait after clicking the sign-in item ends as soon as `ShadowDialog.getLatestDialog()` is a `SignDialog`. The test then asserts `before + 5` against `server.points(uid)` and checks the label text. The dialog is probably shown when the request starts, or at least is not tied to the server's answer. So the wait can end while points are still at `before`. For example, with `before` at 20 the assertion would compare 25 against 20 and fail, depending only on timing. The comment there even says the dialog ends the wait and points are checked after it, which is the gap.

The second test has a weaker flaw. It clicks the first user's sign-in, calls `settle()` and goes straight to settings to log out. Nothing confirms the first sign-in took effect. If that click did nothing, or the request had not come back, the label would still read "每日签到". The later `assertEquals("每日签到", ...)` would then pass without showing that logging out resets anything. That check is the whole point of the test, so its precondition has to hold first.

For the first test, I keep the dialog condition and add that the label has switched to text starting with "已签到 萌点". The label is the on-screen result of the sign-in response, and `signIn` is already final and used inside the earlier condition. Waiting on it means the request has come back before the points are compared. I do not move the points check into the condition itself. A mismatch then still shows up as a clear assertion failure with the values, not as a timeout.

For the second test, I keep the result of `loginNewUser()` and read the first user's uid and starting points, both final so the anonymous `Condition` can use them. After the click, I wait until the server reports `firstBefore + 5` for that uid, as the new user's wait already does further down. Then I settle and assert that the label reads "已签到 萌点" followed by the server total. With a starting total of 20, the label must read "已签到 萌点25" before the logout. After the logout, "每日签到" is a real change of text and no longer the untouched initial state.

No existing assertion is dropped or loosened. The later steps for the new user, the toast check and the topic intent check stay as they are. The comment above the first user's sign-in currently says it only lets loading and sign-in finish. I reword it to say the sign-in is confirmed, and I reword the dialog comment so it describes the stronger wait.

@@ -69,8 +69,10 @@
         click(home, R.id.tv_leftbar_sign_in);
         waitFor(new Condition() {
             public boolean holds() {
-                // The SignDialog appearing ends the wait; points are checked after it.
-                return ShadowDialog.getLatestDialog() instanceof SignDialog;
+                // The wait ends once the SignDialog is shown and the label has switched to the
+                // signed-in text, so the sign-in request has come back before points are checked.
+                return ShadowDialog.getLatestDialog() instanceof SignDialog
+                        && signIn.getText().toString().startsWith("已签到 萌点");
             }
         });
         assertEquals(before + 5, server.points(uid));
@@ -87,14 +89,23 @@
 
     @Test
     public void anotherUserSignsInAfterALogout() throws Exception {
-        loginNewUser();
+        JSONObject first = loginNewUser();
+        final String firstUid = first.getString("uid");
+        final int firstBefore = server.points(firstUid);
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         TextView signIn = (TextView) home.findViewById(R.id.tv_leftbar_sign_in);
-        // Lets the first user's loading, then sign-in, finish before logging out.
+        // Lets the first user's loading finish, then confirms their sign-in before logging out,
+        // so the reset of the label checked below is a real change.
         settle();
         click(home, R.id.tv_leftbar_sign_in);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.points(firstUid) == firstBefore + 5;
+            }
+        });
         settle();
+        assertEquals("已签到 萌点" + server.points(firstUid), signIn.getText().toString());
         click(home, R.id.tv_leftbar_setting);
         // Logging out in settings must reset the sign-in label on the home screen that stays open.
         click(next(home, SettingActivity.class), R.id.tv_withdraw_account);
